When a quote arrives without a recorded mileage, the distance comes out as 0 km and the price cap is the one for a 0 km trip. This happens even though both endpoints usually have coordinates. The bargain screen has to wait for a driving-route query before it can show any realistic cap. It would help to have a provisional distance and cap worked out from the two endpoints' coordinates, roughly corrected for roads being longer than a straight line. A recorded mileage must still take precedence. The existing distance and cap results must not change for current callers.

Today the quote's extra data keeps the trip length only as `mileage`, in metres. `getKiloMeter` rounds that up to whole kilometres and returns 0 when it is null. `getPrimeCost` passes those kilometres and the price factor to `FrameHelp.getPrimeCost`. `getMaxPrice` then picks the work-route or long-route cap from that prime cost. The class also holds `departLat`, `departLon`, `destLat` and `destLon`, but nothing in it uses them to reason about distance. They are only handed out through getters that turn null into 0.

The gap shows on the bargain screen. It checks `getKiloMeter()<=0`. In that case it builds start and end points from the coordinate getters, asks for a driving route, stores the route length with `setMileage`, and only then reads `getMaxPrice`. Until that asynchronous step finishes, the only cap available is the one `FrameHelp` gives for a prime cost computed from 0 km. That number says nothing about the actual trip. The coordinates needed for a rough figure are already in the object, so a sensible provisional value can come from the class itself.

I do not want to change `getKiloMeter` or `getMaxPrice`. The bargain screen uses `getKiloMeter()<=0` as its signal to go and measure the route. If `getKiloMeter` started returning a coordinate-based estimate, that check would stop firing. The measured driving distance would never be fetched, and the estimate would quietly become the final price basis. So the estimate lives beside the existing methods. `getEstimatedKiloMeter` and `getEstimatedMaxPrice` are new public methods. `getKiloMeter`, `getMaxPrice` and `getPrimeCost` keep their exact bodies, so every present caller gets what it gets today.

The estimate works in three steps. If a positive mileage is recorded, it returns `getKiloMeter()` unchanged. A measured or server-supplied figure is always better than a straight line. I also expose this test as `isMileageKnown`, so a screen can label a price as provisional. Otherwise, if both endpoints have usable coordinates, it takes the great-circle distance between them with the haversine formula and multiplies it by a road factor. It then rounds up to whole kilometres with `Math.ceil`, the same rounding `getKiloMeter` applies to metres. Otherwise it returns 0. `getEstimatedMaxPrice` repeats the same work-route or long-route choice as `getMaxPrice`, including the rule that a null `shareType` takes the work-route cap. The only difference is that it feeds in a prime cost built from the estimated kilometres through the same `FrameHelp.getPrimeCost` call.

I considered putting the estimate into `setMileage`, or writing it into `mileage` whenever the field is null. I rejected that. It would mix guessed and measured data in one field, and `copyFom` and `toString` would then pass the guess on as if it were real. Keeping the estimate as a derived value, computed on demand, leaves the stored fields exactly as they arrive. It also means a later `setMileage` with the real route length automatically takes over.

The haversine formula needs an Earth radius. I use a mean radius of 6371000 metres, kept as a private static constant next to the road factor. Straight-line distance always underestimates road distance. The ratio between the two varies by city, but a fixed factor of 1.3 is a common rough correction and good enough for a provisional cap. Both constants are private static. They add no instance state and touch nothing in the serialized fields.

The trickiest part is deciding when coordinates count as usable. The coordinate getters report a missing value as 0, so an object built with the no-argument constructor would appear to sit at latitude 0, longitude 0. Measuring from there to a real destination would give thousands of kilometres. So the check reads the boxed fields directly, not the getters. A pair is usable only when both parts are non-null, neither is NaN, the latitude lies within -90 to 90 and the longitude within -180 to 180, and the two are not both exactly 0. Rejecting the exact origin does throw away a genuine point in the Gulf of Guinea, which is harmless for this service. Out-of-range values are rejected rather than clamped, because a swapped latitude and longitude is more likely than a real position near the poles.

That check is shared by `hasDepartLocation` and `hasDestLocation`. `hasLocations` combines the two, and the estimate calls it. The distance helper runs only after that check, so it can safely use the ordinary getters. I keep the haversine helper private. It returns metres so that the rounding stays in one place, the estimate method. I make the public predicates visible because a screen may want to know whether an estimate is possible at all before showing one.

Here is a worked example with no mileage, departure at 30.0, 120.0 and destination at 30.1, 120.0. Under the present lines, `getKiloMeter` gives 0, and `getMaxPrice` gives whatever cap `FrameHelp` produces for a prime cost computed from 0 km. Under the new lines, those two results stay the same. `getEstimatedKiloMeter`, however, finds a latitude difference of 0.1 degrees, which is about 0.0017453 radians. Times 6371000 that is about 11119.5 metres of straight-line distance. Stretched by 1.3 it becomes about 14455 metres, which rounds up to 15 km. `getEstimatedMaxPrice` then takes the matching cap for 15 km at the quote's price factor.

For a second example, take `mileage` of 12500 with the same coordinates. `getKiloMeter` gives 13, since 12.5 rounds up. `isMileageKnown` is true, so `getEstimatedKiloMeter` also returns 13 and ignores the coordinates. `getEstimatedMaxPrice` then equals `getMaxPrice` exactly, because both feed the same kilometres and price factor into `FrameHelp`. So once a route has been measured, the estimate and the real cap cannot disagree.

Several other cases follow from these rules. Identical departure and destination coordinates give a distance of 0 and an estimate of 0. A mileage of 0 or any negative mileage is treated as unknown, so the coordinates are used when present. I chose this because `getKiloMeter` on a negative mileage can itself go negative; -1500 metres gives -1 from its ceiling. An estimate built on such a value would be meaningless. If only one endpoint has coordinates, the estimate is 0, matching the present behaviour for unknown distance. Very short but distinct trips still give at least 1 km, because of the ceiling.

Nothing outside this class has to change for the feature to exist. The bargain screen can keep its current flow and, if wanted, later show `getEstimatedMaxPrice` while the route query is running. The header comment and the `getMaxPrice` documentation need a sentence each, to say that the existing cap uses only the recorded mileage and that an estimate now exists.

A test should pin down several things. The 30.0 to 30.1 example should give 15 km. A recorded positive mileage should win over coordinates and make both caps equal. Null coordinates, a (0, 0) endpoint, NaN and an out-of-range latitude should each give an estimate of 0. Identical endpoints should give 0. Finally, it should confirm that `getKiloMeter` and `getMaxPrice` return the same values as before on an object with coordinates but no mileage.

@@ -2,7 +2,10 @@
  * Serializable extra data for a quote: contact phone, next call interval, promised and refused
  * flags, route share type, price factor, mileage in metres, and both endpoints with addresses and
  * coordinates. getMaxPrice turns route type, distance and factor into a price cap through
- * FrameHelp. Numeric getters replace null with 0, or -1 for pathId.
+ * FrameHelp. Numeric getters replace null with 0, or -1 for pathId. When no mileage is recorded,
+ * getEstimatedKiloMeter and getEstimatedMaxPrice fall back to the great-circle distance between
+ * the endpoints, stretched by a road factor, so a provisional cap is available before a route is
+ * measured.
  */
 package com.galnemex.frame.model;
 
@@ -11,6 +14,12 @@
 import java.io.Serializable;
 
 public class QuoteExtraMessage implements Serializable {
+	// Mean earth radius in metres, used to estimate the straight-line distance from coordinates.
+	private static final double EARTH_RADIUS_METER = 6371000.0;
+	
+	// Roads are longer than the straight line; this stretches it to a rough road distance.
+	private static final double ROAD_DISTANCE_RATIO = 1.3;
+	
 	private String phone;
 	
 	private Integer nextInvocationInterval;
@@ -155,10 +164,20 @@
 	
 	/**
 	 * Picks the work-route or long-route cap from FrameHelp. Both are fed the same prime cost, and
-	 * a null shareType takes the work-route cap.
+	 * a null shareType takes the work-route cap. Only the recorded mileage is used, so an unknown
+	 * mileage gives the cap for a 0 km prime cost; getEstimatedMaxPrice gives a provisional cap.
 	 */
 	public int getMaxPrice(){
 		return isWorkRoute() ? FrameHelp.getWorkMaxPrice(getPrimeCost()) : FrameHelp.getLongMaxPrice(getPrimeCost());
+	}
+	
+	/**
+	 * Same choice of cap as getMaxPrice, but fed the prime cost of getEstimatedKiloMeter. Equals
+	 * getMaxPrice whenever a positive mileage is recorded.
+	 */
+	public int getEstimatedMaxPrice(){
+		double primeCost = getEstimatedPrimeCost();
+		return isWorkRoute() ? FrameHelp.getWorkMaxPrice(primeCost) : FrameHelp.getLongMaxPrice(primeCost);
 	}
 	
 	public long getKiloMeter(){
@@ -178,6 +197,31 @@
 		// in FrameHelp.
 		return FrameHelp.getPrimeCost(getKiloMeter(), getPriceFactor());
 	}
+	
+	private double getEstimatedPrimeCost(){
+		// Same formula as getPrimeCost, fed the estimated kilometres.
+		return FrameHelp.getPrimeCost(getEstimatedKiloMeter(), getPriceFactor());
+	}
+	
+	/**
+	 * True when a positive mileage is recorded, so the kilometres come from it and not from the
+	 * coordinates.
+	 */
+	public boolean isMileageKnown(){
+		return mileage != null && mileage > 0;
+	}
+	
+	/**
+	 * Kilometres for pricing before a route has been measured. A positive recorded mileage wins and
+	 * gives the same value as getKiloMeter. Otherwise, when both endpoints have usable coordinates,
+	 * the great-circle distance between them is stretched by ROAD_DISTANCE_RATIO and rounded up to
+	 * whole kilometres. Without mileage or coordinates the result is 0.
+	 */
+	public long getEstimatedKiloMeter(){
+		if(isMileageKnown()) return getKiloMeter();
+		if(!hasLocations()) return 0;
+		return (long)Math.ceil(getStraightDistance() * ROAD_DISTANCE_RATIO / 1000);
+	}
 
 	// 出发地纬度
 	public double getDepartLat() {
@@ -189,6 +233,11 @@
 		return departLon != null ? departLon : 0;
 	}
 	
+	// Whether the departure has usable coordinates.
+	public boolean hasDepartLocation() {
+		return isValidLocation(departLat, departLon);
+	}
+	
 	// 目的地纬度
 	public double getDestLat() {
 		return destLat != null ? destLat : 0;
@@ -197,6 +246,39 @@
 	// 目的地经度
 	public double getDestLon() {
 		return destLon != null ? destLon : 0;
+	}
+	
+	// Whether the destination has usable coordinates.
+	public boolean hasDestLocation() {
+		return isValidLocation(destLat, destLon);
+	}
+	
+	// Whether both endpoints have usable coordinates.
+	public boolean hasLocations() {
+		return hasDepartLocation() && hasDestLocation();
+	}
+	
+	/**
+	 * A coordinate pair is usable when both parts are set, not NaN, inside the valid latitude and
+	 * longitude ranges, and not both 0, since the getters report a missing value as 0.
+	 */
+	private static boolean isValidLocation(Double lat, Double lon) {
+		if(lat == null || lon == null) return false;
+		if(lat.isNaN() || lon.isNaN()) return false;
+		if(lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+		return lat != 0 || lon != 0;
+	}
+	
+	// Great-circle distance in metres between the two endpoints, by the haversine formula.
+	private double getStraightDistance() {
+		double lat1 = Math.toRadians(getDepartLat());
+		double lat2 = Math.toRadians(getDestLat());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(getDestLon() - getDepartLon());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METER * c;
 	}
 	
 	@Override
